Some summary tiles never settle when their component is configured without the address they summarise. An ON_OFF tile without an ONOFF address, or a BLIND tile without a DIM address, hides its summary and stops its spinner. Dimmer, thermostat, presence and general tiles do not: they show their "..." placeholder and keep loading forever, because no reply will ever update them. Every summarising mode should handle a missing address the same way, so a half-configured device looks quiet rather than stuck. Tiles whose addresses are present should behave exactly as they do now.

The tile's mode is chosen in initViews from the component name, and each mode watches one address in onKnxUpdate. ON_OFF watches ONOFF, DIMMER and BLIND watch DIM, THERMOSTAT watches TEMP_CURR, and PRESENCE watches CURR_LUX. GENERAL watches both ONOFF and PRIORITY. Only two of these six branches look at the component before turning the mode on.

The ON_OFF and BLIND branches read their address with getDefaultValue. When it is null or empty, they hide summaryText, call setLoading(false) and setWarning(false), and leave the flag off. The inline comment gives the reason: no reply will ever update the text. The DIMMER, THERMOSTAT, PRESENCE and GENERAL branches set their flag and placeholder with no check at all. A thermostat whose TEMP_CURR is missing keeps showing "... °C". In onKnxUpdate the thermostat branch then compares a null address, so its inner block never runs, and nothing in these lines ever turns the loading off for it. The result depends on how the component happens to be named, and that is the weakness to fix.

The fix is to give every summarising mode the same rule. I considered copying the existing null-or-empty block into the four unchecked branches. That would make six near-identical blocks. Instead I turn mode selection into one line per type. Each line sets its flag from the result of a small helper, enableSummary. It takes the placeholder text and one or more address keys.

If any key has a non-empty address, the helper sets the placeholder and returns true. Otherwise it hides summaryText, calls setLoading(false) and setWarning(false), and returns false. That is exactly what ON_OFF and BLIND do today, so those two types keep their behaviour. The "no reply will ever update them" comment moves into the helper's javadoc, where it now covers every mode.

A second helper, hasAddress, holds the null-or-empty test on getDefaultValue. updateSummary already does the same test on PRIORITY before it appends " / -", so it can call hasAddress as well. Its output stays the same, and its local ComponentConfig variable goes away. ComponentConfig remains imported because onKnxUpdate still uses it.

GENERAL is the one mode where "its address" is ambiguous. updateSummary already copes with one half being absent. With no switch report the base text is " - ", and the " / -" priority placeholder is added only when a PRIORITY address exists. So a general tile with only ONOFF, or only PRIORITY, still produces useful text. I pass both keys and treat either one as enough. Only a GENERAL component with neither address gets the hidden, non-loading treatment. This is why enableSummary takes several keys rather than one.

I keep the six boolean flags rather than replacing them with an enum. onKnxUpdate selects on them in a long if-else chain, and rewriting that chain would touch every branch without changing any behaviour. Keeping the flags also keeps the field comment's promise that at most one of them is set. I still extend that comment to say that a flag stays false when its address is missing. The file header gains one sentence with the same point.

One awkwardness sits nearby and belongs to the same cleanup. The dimmer/blind branch of onKnxUpdate picks its address with "if (blindMode) DIM else DIM". Both arms are identical, and the comment above it already says both modes use DIM. That mirrors the DIM key now passed for both DIMMER and BLIND in initViews, so I reduce it to a single lookup. The behaviour is unchanged.

Some edge cases need care. A null component name still skips the whole if-chain, so every mode stays off and the summary keeps its layout default. The comment about that still holds. An unknown name still takes the final else, which only sets the summary GONE. I leave that alone, since the task is about named modes that lack an address.

Null payloads still reach the first branch of onKnxUpdate and set the warning. That already happens for an ON_OFF tile with no address, so a hidden summary with a warning flag is not a new combination. An address that is an empty string counts as missing, matching the old ON_OFF and BLIND checks. An address made only of spaces counts as present, as it did before.

Two examples show the change. Take a THERMOSTAT component whose TEMP_CURR default is null. Today thermostatMode is true and the text reads "... °C". Updates on other addresses are forwarded to itemView but never change the summary, so the tile stays in its loading state. With the new lines, thermostatMode stays false and summaryText is GONE. Loading and warning are both cleared, and itemView still receives every non-null update.

Now take a DIMMER whose DIM is "1/1/5". Today and afterwards the text starts as "%..." and dimmerMode is true. A hex update "80" on 1/1/5 gives 128 / 2.55 = 50.19, truncated to "% 50". A text update "40 %" gives "% 40".

The floor plan test waits for a dimmer tile's summary to read "% 40". That test probably configures a DIM address, since the summary could never be updated otherwise, so it is unaffected. A useful new test would build a THERMOSTAT component without TEMP_CURR and assert that tvSummary is GONE and the tile is not loading. Another would build a GENERAL component with only PRIORITY and assert that the placeholder stays visible, and that a PRIORITY report of "02" gives " -  / PRI".

Callers construct the tile the same way, the read items still come from itemView, and the public methods keep their signatures. What a caller can notice is limited to the tiles whose summarised address is missing: dimmer, thermostat, presence and general tiles, where the summary is now hidden and the spinner stopped.

@@ -2,7 +2,8 @@
  * Tile that shows a one-line summary of a device's current value. Tapping the name or the summary
  * opens the device's full DeviceView in a dialog. The component's name selects a mode in
  * initViews, and onKnxUpdate uses that mode to pick the address to watch and the format: on/off
- * text, a percent, a temperature, a lux figure, or a combined switch and priority state. Every
+ * text, a percent, a temperature, a lux figure, or a combined switch and priority state. A mode
+ * whose address is missing from the component stays off and its summary is hidden. Every
  * non-null update is also forwarded to the embedded DeviceView, which supplies the tile's read
  * requests.
  */
@@ -46,8 +47,9 @@
     private Bitmap popupIcon;
 
     /**
-     * At most one of these flags is set, chosen by the component name. If all are false, no
-     * summary is formatted, but updates still reach itemView.
+     * At most one of these flags is set, chosen by the component name. A flag stays false when
+     * the component has no address for the value its mode summarises, and the summary text is
+     * then hidden. If all are false, no summary is formatted, but updates still reach itemView.
      */
     private boolean onOffMode = false;
     private boolean dimmerMode = false;
@@ -88,39 +90,19 @@
         String type = item.component.getName();
         if (type != null){
             if (type.equals("ON_OFF")){
-                String address = item.component.getDefaultValue("ONOFF");
-                // Without an address for the summarised value, the text is hidden and the spinner
-                // stopped, since no reply will ever update them. The mode flag stays off.
-                if (address == null || address.isEmpty()) {
-                    summaryText.setVisibility(GONE);
-                    setLoading(false);
-                    setWarning(false);
-                }else{
-                    onOffMode = true;
-                    summaryText.setText("...");
-                }
+                onOffMode = enableSummary("...", "ONOFF");
             }else if (type.equals("DIMMER")){
-                dimmerMode = true;
-                summaryText.setText("%...");
+                dimmerMode = enableSummary("%...", "DIM");
             }  else if (type.equals("BLIND")){
-                String address = item.component.getDefaultValue("DIM");
-                if (address == null || address.isEmpty()) {
-                    summaryText.setVisibility(GONE);
-                    setLoading(false);
-                    setWarning(false);
-                }else {
-                    blindMode = true;
-                    summaryText.setText("%...");
-                }
+                blindMode = enableSummary("%...", "DIM");
             }else if (type.equals("THERMOSTAT")){
-                thermostatMode = true;
-                summaryText.setText("... \u00B0C");
+                thermostatMode = enableSummary("... \u00B0C", "TEMP_CURR");
             } else if (type.equals("PRESENCE")){
-                presenceMode = true;
-                summaryText.setText("... lux");
+                presenceMode = enableSummary("... lux", "CURR_LUX");
             }else if (type.equals("GENERAL")) {
-                generalMode = true;
-                summaryText.setText("...");
+                // Either address is enough, since updateSummary shows a placeholder for the
+                // half that has none.
+                generalMode = enableSummary("...", "ONOFF", "PRIORITY");
             }else{
                 summaryText.setVisibility(GONE);
             }
@@ -164,6 +146,33 @@
     }
 
     /**
+     * Shows the placeholder and returns true if the component has an address for at least one of
+     * the given keys. Otherwise the summary text is hidden and the spinner and warning cleared,
+     * since no reply will ever update them, and false is returned so that the mode flag stays off.
+     */
+    private boolean enableSummary(String placeholder, String... keys) {
+        for (String key : keys) {
+            if (hasAddress(key)) {
+                summaryText.setText(placeholder);
+                return true;
+            }
+        }
+
+        summaryText.setVisibility(GONE);
+        setLoading(false);
+        setWarning(false);
+        return false;
+    }
+
+    /**
+     * True if the component has a non-empty address for the given key.
+     */
+    private boolean hasAddress(String key) {
+        String address = item.component.getDefaultValue(key);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Puts the shared itemView into a new container on each call. On cancel it is removed from
      * that container so that the next tap can add it again.
      */
@@ -221,9 +230,7 @@
             if (!priorityOff)
                 summary += " / PRI";
         } else {
-            ComponentConfig component = item.component;
-            String address = component.getDefaultValue("PRIORITY");
-            if (address != null && !address.isEmpty()) {
+            if (hasAddress("PRIORITY")) {
                 summary += " / -";
             }
         }
@@ -264,11 +271,7 @@
                 }
             } else if (dimmerMode || blindMode) {
                 // Both dimmer and blind modes read the percent from the DIM address.
-                String address;
-                if (blindMode)
-                    address = component.getDefaultValue("DIM");
-                else
-                    address = component.getDefaultValue("DIM");
+                String address = component.getDefaultValue("DIM");
 
                 // For example, hex data "80" gives 128 / 2.55 = 50.2, shown as "% 50", and "FF" gives
                 // "% 100"; text data such as "40" or "40 %" is the percent itself.
